A request built through AppRequestBuilder keeps its type only for some forms of each call. Loading from a string keeps it; loading from a file, a resource id, a byte array, a bitmap or a drawable drops back to Glide's plain RequestBuilder. The same happens with a resource id for the error or fallback image, a single square size, another request as thumbnail or as error replacement, and a transformation tied to a resource class. Callers then need a cast. All of these should keep the AppRequestBuilder type, with loading behaviour unchanged.

The class exists to narrow return types. Each override calls the superclass method of the same name and casts the result to AppRequestBuilder<TranscodeType>, so the compiler goes on seeing this type through a chain. That only works for the exact signatures overridden here. Java treats every overload as a separate method, so narrowing error(Drawable) does nothing for error(int), and narrowing load(String) does nothing for load(File).

The gap is therefore easy to fall into. The name of the method is narrowed, but whether the chain keeps its type depends on the argument. Someone who swaps a string for a File, or a Drawable for a resource id, finds that an assignment which compiled a moment ago no longer does. The object at runtime is still an AppRequestBuilder; only the declared type is wider, so the fix on the caller's side is an explicit cast that tells the reader nothing.

Take a File named file and a builder from the manager's asDrawable, which returns AppRequestBuilder<Drawable>. Today, asDrawable().load(file) has the static type RequestBuilder<Drawable>, because only the inherited method matches best, and assigning it to an AppRequestBuilder<Drawable> variable is a compile error. With a load(File) override here, the same expression has the type AppRequestBuilder<Drawable> and the assignment compiles. The request that runs is the same one.

The size setter shows it even more plainly. A builder followed by override(48, 48) stays an AppRequestBuilder, while override(48) turns into a RequestBuilder, although both ask for a 48 by 48 load. After the change both expressions have the same type. In Glide the single-argument form means the same value for both sides, so I note that in a short comment next to the new override.

I want the forms people actually mix: five more load sources, the resource-id versions of error and fallback, the one-number override, thumbnail and error taking another RequestBuilder, and transform with a resource class. Each follows the pattern already in use, one super call and one cast. I prefer this to a generic helper that casts any RequestBuilder back, since a helper would have to be called by hand in the middle of a chain, and that is only a nicer spelling of the cast I want to get rid of.

The cast is as safe here as in the neighbouring methods. The header says it holds while the superclass hands back this builder or a copy of the same runtime class, and as far as I know Glide's setters and loads do exactly that. No new failure appears for calls that succeed now, and the new overrides do no work of their own, so exceptions from the superclass pass through as before.

Overload resolution needs a look, because load also accepts Object and the file already has an override for that. The inherited signatures already take part in resolution today, so overriding them adds no candidates and makes no call ambiguous that was not ambiguous before. Inside the new methods the argument has the precise static type, so super.load(file) picks the File form over the Object one. The resource id parameter has to be Integer and not int, because that is what the superclass declares; a plain int from a resource constant still boxes to it. With int as the parameter, @Override would be rejected.

For bitmaps and drawables there is a library behaviour worth writing down at the point of use. Glide turns disk caching off when the image is already in memory, and it does so inside load, so a diskCacheStrategy chosen earlier in the chain is replaced. That is true of the inherited methods now and stays true, because I only delegate. A comment tells the reader to choose the strategy after load if they want something else.

The two forms that take another builder accept Glide's RequestBuilder<TranscodeType>, not AppRequestBuilder. The parameter type must match the superclass for the method to be an override at all, and since AppRequestBuilder is a subclass, callers can pass either. The error form differs from its siblings in effect: it starts another request when this one fails, whereas the drawable and the id only supply a static image. I say so in the code, since three methods called error now sit side by side.

I leave out load(URL), which Glide marks as deprecated, because narrowing it would invite new use. I also leave out the varargs form of transform: overriding a generic varargs method brings heap pollution warnings into this class, and a list of transformations is a separate matter from the single-argument gaps here. Both keep working and keep returning RequestBuilder. The header gets a paragraph stating that each form needs its own override, with these two as examples, so the omission reads as known and the next person understands why a chain widens.

Compatibility looks fine. Code that stores the result of these calls in a RequestBuilder variable still compiles, as the narrower type is assignable to it, and an existing explicit cast merely becomes redundant. The manager casts the result of its own load(uri) and constructs the builder through the four-argument constructor, and neither is affected. A subclass that already overrides one of these forms with the wider return type would stop compiling; the package-private constructor makes that unlikely, but it is worth a quick search. The manager's own load shortcuts for a file or an id are a different class and probably need checking separately.

The main thing a test should pin down is the static type, so it is mostly a matter of compiling. One test can assign each of the new forms to an AppRequestBuilder<Drawable> variable without a cast, which fails to build if an override goes missing. At runtime it can assert that the result of a setter such as override(48) on an ordinary builder is the same instance, and that getOverrideWidth and getOverrideHeight both give 48. A further check that a diskCacheStrategy set after load(bitmap) is the one that remains would guard the advice in the comment.

@@ -5,6 +5,10 @@
  * result. The cast succeeds only while the superclass hands back this builder or a copy of the
  * same runtime class; otherwise a ClassCastException is thrown at that call. Builders are made by
  * AppRequestManager.as.
+ *
+ * Where Glide offers one method name for several argument types, each form needs its own override
+ * here. A form without one still works but returns a plain RequestBuilder, so the chain loses this
+ * type from there on. Examples are load(URL) and the varargs form of transform.
  */
 package utils;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -90,6 +96,14 @@
     }
 
     @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+            com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Registers the transformation for resourceClass only. The form above takes bitmap
+        // transformations.
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         // decode sets the class the loader decodes into before the result is transcoded to
         // TranscodeType.
@@ -109,6 +123,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Here the caller supplies the preview request, which may load a different model, such as
+        // the address of a small version of the image.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -142,6 +163,35 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The superclass declares Integer, so the parameter is boxed. A plain int id boxes to it.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide turns disk caching off for a bitmap already in memory, replacing any earlier
+        // choice. Call diskCacheStrategy after load to choose otherwise.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Disk caching is turned off here too, as for a bitmap.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
         // sizeMultiplier 0.5f on a 200 by 100 target loads the image at 100 by 50.
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
@@ -155,6 +205,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // skipMemoryCache(true) bypasses only the memory cache; disk caching is still governed by
         // diskCacheStrategy.
@@ -173,6 +228,24 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Square load size: the same as override(size, size).
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as another request when this one fails. The id and drawable forms
+        // only supply a static image.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
         // The drawable is shown when the request fails, unless a fallback applies because the
         // model was null.
